The event logging code repeats itself. The text of an event line is built in two separate places, so a change to the format in one leaves notification taps written differently from all other events. The Firebase-only events each repeat the same service and once-per-install arguments, and the once-per-install key is put together twice. Each of these should be stated once, with every logged line, stored key and public signature unchanged.

The line format currently exists in two versions. `logEvent` builds it from the event name, the `types` list and the joined parameters, while `logNotifEvent` in the companion writes the same shape by hand, with `[Firebase]` and `{package=...}` as literal text. They agree only because someone typed the second to match what the first produces. If I changed the separator or the braces in `logEvent`, notification taps would silently keep the old form.

The other repetition is smaller. `logSectionImpression`, `logCategoryOpened` and the paid ad impression function all pass `listOf(AnalyticsType.Firebase), false` before the part that differs, and the bare `false` says little to a reader. Inside `logEvent`, the expression `ONCE_PER_INSTALL_KEY + eventName` appears once for the read and once for the write. Those two must always match, otherwise the flag is stored under one key and looked up under another.

I put the formatting in a private `writeEvent` in the companion, because `logNotifEvent` has only a `Context` and no instance, whereas `logEvent` can reach companion members. Routing `logNotifEvent` through `logEvent` would need an instance, and `MainActivity` calls it on the class itself, so that signature has to stay. For the wrappers I add a private `logToFirebase` that still goes through `logEvent`, so those calls keep its synchronization. A default value for `oncePerInstall` would not help much, since the parameter sits between two required ones and the service list would still be repeated. The preference key becomes a local `key`, built from the same constant and event name, so flags already saved on a device are still found.

Two inputs show that the output holds. For `logSectionImpression(LastActiveModule.RINGTONE_MODULE)`, the present lines log `section_impression [Firebase] {section=RINGTONE_MODULE}`, and the new lines reach the same text through `logToFirebase`, `logEvent` and `writeEvent`. For `logNotifEvent` with `re_engage_notif_1_clicked` and a package name of `com.example.app`, the hand-written string gives `re_engage_notif_1_clicked [Firebase] {package=com.example.app}`. The new call gives exactly that too, because a one-element list prints as `[Firebase]` and the single parameter is joined without a separator.

An event without parameters still ends in `{}`, and a null ad value still prints as `null`, since the joining expression itself is the same. `logNotifEvent` takes no lock today and takes none afterwards, because `writeEvent` is not synchronized. A test should pin the full text of one wrapper event, one notification event and one event without parameters. It should also log an event with `oncePerInstall` set twice and expect a single line, with the flag stored under `ONCE_PER_INSTALL_EVENT_` followed by the event name.

@@ -35,27 +35,32 @@
     fun logEvent(types: List<AnalyticsType>, oncePerInstall: Boolean, eventName: String, vararg params: ParameterObject) {
         val prefs = sharedPrefsManager.sharedPreferences
         if (oncePerInstall) {
-            if (prefs.getBoolean(ONCE_PER_INSTALL_KEY + eventName, false)) return
-            prefs.edit().putBoolean(ONCE_PER_INSTALL_KEY + eventName, true).apply()
+            val key = ONCE_PER_INSTALL_KEY + eventName
+            if (prefs.getBoolean(key, false)) return
+            prefs.edit().putBoolean(key, true).apply()
         }
-        Log.i(TAG, "$eventName $types ${params.joinToString(", ", "{", "}") { "${it.name}=${it.value}" }}")
+        writeEvent(types, eventName, *params)
     }
+
+    /** Logs an event that goes to Firebase alone, every time it happens. */
+    private fun logToFirebase(eventName: String, vararg params: ParameterObject) =
+        logEvent(listOf(AnalyticsType.Firebase), false, eventName, *params)
 
     /** The revenue of a paid ad impression, as the ad campaigns need it. */
     fun logeEventWithParametersForFirebaseNeededForCompains(
         valueMicros: String?, currencyCode: String?, precisionType: String?, adUnitId: String?, adapterClassName: String?
-    ) = logEvent(
-        listOf(AnalyticsType.Firebase), false, "paid_ad_impression",
+    ) = logToFirebase(
+        "paid_ad_impression",
         ParameterObject("value_micros", valueMicros), ParameterObject("currency", currencyCode),
         ParameterObject("precision", precisionType), ParameterObject("ad_unit_id", adUnitId),
         ParameterObject("adapter", adapterClassName)
     )
 
     fun logSectionImpression(section: LastActiveModule) =
-        logEvent(listOf(AnalyticsType.Firebase), false, "section_impression", ParameterObject("section", section.name))
+        logToFirebase("section_impression", ParameterObject("section", section.name))
 
     fun logCategoryOpened(categoryId: String) =
-        logEvent(listOf(AnalyticsType.Firebase), false, "category_opened", ParameterObject("item_id", categoryId))
+        logToFirebase("category_opened", ParameterObject("item_id", categoryId))
 
     fun TestLog(message: String) {
         Log.d(TAG, message)
@@ -65,9 +70,15 @@
         private const val TAG = "AppEvents"
         private const val ONCE_PER_INSTALL_KEY = "ONCE_PER_INSTALL_EVENT_"
 
+        /** Writes the log line of an event: its name, its services and its parameters. */
+        private fun writeEvent(types: List<AnalyticsType>, eventName: String, vararg params: ParameterObject) {
+            val parameters = params.joinToString(", ", "{", "}") { "${it.name}=${it.value}" }
+            Log.i(TAG, "$eventName $types $parameters")
+        }
+
         /** A tap on one of the app's notifications. */
         fun logNotifEvent(context: Context, eventName: String) {
-            Log.i(TAG, "$eventName [Firebase] {package=${context.packageName}}")
+            writeEvent(listOf(AnalyticsType.Firebase), eventName, ParameterObject("package", context.packageName))
         }
     }
 }
